When the product screen is recreated, for example after a rotation, the offers tab forgets what the user chose. onCreate ignores the saved state and always starts from the default sort and the "asc" direction. So a list the user sorted reloads in the default order, and the sort icon goes back to its plain state. A product handed in later through setProduct is also lost, and the one from the original arguments comes back. The tab should come back after recreation with the same sort order, direction, default sort and product it had before.

Today onCreate reads the product from the arguments under "prod", builds the gallery request from that product's id, and then sets sortOrder from defaultSortOrder() and sortDirection from defaultSortDirection(). The savedInstanceState parameter is handed to super and never read. The fragment has no onSaveInstanceState of its own, so nothing it holds is written into the state bundle in the first place.

The result is that every recreation starts from scratch. No adapter exists in onCreate and currentSortOrder starts out null, so defaultSortOrder() returns BIDDING there. defaultSortDirection() returns "asc". Take a user who picked the price sort, descending: ProductView calls setSort(SortOrder.PRICE, "desc"). Under the present lines, after a rotation sortOrder is BIDDING again and sortDirection is "asc". onCreateView then calls refreshOffersList, which builds the adapter with those values. The list silently reorders, and onActivityReady sees that sortOrder equals the default and picks sort_button instead of icon_sort_on. The user's sort is gone with no sign that it was ever reset.

The product has the same problem. setProduct replaces the product field and repopulates the header. The arguments still hold whatever newInstance was given, though, and a test already replaces the product through setProduct with a fetched one that now has offers. After a recreation, onCreate reads the argument copy again, so the fragment goes back to the older product. The gallery request is then built from that product's id as well.

The default sort is the subtle part. initSortOrder fixes currentSortOrder once, and after that defaultSortOrder() returns it unchanged. ProductView depends on it: it compares against defaultSortOrder() to decide the sort icon, and it passes biddingEnabled to the sort screen as defaultSortOrder() == SortOrder.BIDDING. If only sortOrder and sortDirection came back, currentSortOrder would start out null again. defaultSortOrder() would then fall back to BIDDING, because in onCreate there is no adapter yet. For a product without bidding offers, that default would disagree with the one fixed before the rotation. So the fixed default has to be saved along with the rest.

My plan is to save all four values in onSaveInstanceState and read them back in onCreate. onSaveInstanceState writes sortOrder, sortDirection, currentSortOrder and product, each only when it is non-null. A private restoreState method reads them back. Product is already sent through putSerializable in newInstance, so it can go into the state bundle the same way. SortOrder is compared with == against SortOrder.BIDDING and is put into an Intent as an extra, so it is probably an enum and therefore Serializable. That still has to be checked, because putSerializable will not compile otherwise. Both the arguments and the state bundle use the key "prod", but they are separate bundles and do not clash.

In onCreate, the restore runs after the defaults are set and before the ProductImagesRequest is built. Restoring after the defaults means any entry that is missing keeps the value onCreate just set. Building the request afterwards means it uses the restored product's id, not the id from the arguments. Moving the request construction below the two default calls changes nothing else, since defaultSortOrder does not read galleryUrlLoader.

Within restoreState the order matters as well. currentSortOrder is restored before sortOrder. Then, in the odd case where a default was saved but no order was, the fallback call to defaultSortOrder() returns the restored default and not a fresh BIDDING. Each read is checked with instanceof before the cast, so a bundle with a missing or foreign entry leaves the earlier value in place and does not throw. The direction is applied only when a non-null string was saved.

One alternative is to keep the chosen sort in the arguments bundle by updating it in setSort and setProduct. That is fragile, because changing arguments on a fragment that is already active is not what the arguments are for. Another alternative is a retained fragment, but that changes the fragment's lifetime for the whole pager. onSaveInstanceState is the standard hook, and the FragmentManager probably passes the bundle back to onCreate when it rebuilds the pager's fragments.

I deliberately leave out the list scroll position and the gallery page. The offers adapter loads asynchronously, and the gallery is filled by a background task that posts back through mHandler. Restoring a position before either has data would either do nothing or jump to the wrong place. That would need changes to the adapter or the task, which sit outside this fragment's own job.

Nothing downstream has to change. onCreateView already builds the adapter from this.sortOrder and this.sortDirection, so a restored sort reaches the first load without extra wiring. onActivityReady computes the icon from sortOrder, sortDirection and defaultSortOrder(), and all three are now the restored values, so the icon matches again. getSortOrder and getSortDirection return the restored values, and the sort screen that ProductView opens will start from the user's actual choice.

The examples under the new lines work out like this. After setSort(SortOrder.PRICE, "desc") and a rotation, onCreate first sets BIDDING and "asc", then restoreState replaces them with PRICE and "desc". The adapter loads by price descending and onActivityReady shows icon_sort_on. After setProduct with a fetched product and a rotation, restoreState replaces the argument product with the fetched one, and the gallery request is built from its id. On a first creation savedInstanceState is null and behaviour stays exactly as it is today: BIDDING, "asc", and the argument product.

Some edge cases remain. If the fragment is saved before initSortOrder has ever run, currentSortOrder is null, nothing is stored under its key, and after restoration it is null again. That is today's behaviour. A sortDirection set to null through setSort is not stored, so "asc" comes back. That seems acceptable, because refreshOffersList would otherwise pass null straight to the adapter. The comments on defaultSortOrder, initSortOrder, setSort and setProduct each need a short addition so that they mention the restored state and stay true.

A test should create the fragment, call setSort with PRICE and "desc", save its state into a bundle, and create a new fragment from the same arguments with that bundle. It should then assert that getSortOrder is PRICE and getSortDirection is "desc". A second case should call setProduct with the fetched product, save and recreate, and check that the product id used is the fetched one. A third should fix the default with initSortOrder, recreate, and check that defaultSortOrder() returns the same value before any adapter exists.

@@ -34,6 +34,15 @@
 	final String TAG = ProductOffersFragment.class.getSimpleName();
 
 	/**
+	 * Keys under which the chosen sort, the fixed default sort and the product shown survive a
+	 * recreation of the fragment, for example after a rotation.
+	 */
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final String STATE_SORT_DIRECTION = "sortDirection";
+	private static final String STATE_DEFAULT_SORT_ORDER = "defaultSortOrder";
+	private static final String STATE_PRODUCT = "prod";
+
+	/**
 	 * Created in onCreateView, and in onResume if still null; posted runnables need it to be
 	 * non-null.
 	 */
@@ -69,7 +78,8 @@
 
 	/**
 	 * With no chosen order yet, this gives PRICE when an adapter exists and has no bidding offers,
-	 * and BIDDING otherwise. In onCreate no adapter exists yet, so it gives BIDDING.
+	 * and BIDDING otherwise. In onCreate no adapter exists yet, so it gives BIDDING, unless a
+	 * default fixed before a recreation has been restored from the saved state.
 	 */
 	public final SortOrder defaultSortOrder() {
 		return currentSortOrder == null ?
@@ -80,7 +90,7 @@
 
 	/**
 	 * Fixes the default only once; after currentSortOrder is set, defaultSortOrder returns it
-	 * unchanged.
+	 * unchanged. The fixed default is saved with the fragment's state and kept after a recreation.
 	 */
 	public final void initSortOrder() {
 		if (this.currentSortOrder == null) {
@@ -113,11 +123,17 @@
 		// The arguments must hold "prod", so instances should come from newInstance.
 		product = (Product) getArguments().getSerializable("prod");
 
+		sortOrder = defaultSortOrder();
+		sortDirection = defaultSortDirection();
+
+		// After a recreation the saved sort, default and product replace the values above, so the
+		// offers list and the gallery request use what was shown before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		galleryUrlLoader = new ProductImagesRequest(MainMenuActivity.countryConfig,
 				product.getProductId(), getActivity());
-
-		sortOrder = defaultSortOrder();
-		sortDirection = defaultSortDirection();
 	}
 
 	@Override
@@ -157,6 +173,53 @@
 		visibilityHelper = new ListHeaderController(getActivity(), offersList, listHeaderView);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sort chosen by the user and the default fixed by initSortOrder would otherwise be
+		// lost, because onCreate starts again from defaultSortOrder and defaultSortDirection.
+		if (sortOrder != null) {
+			outState.putSerializable(STATE_SORT_ORDER, sortOrder);
+		}
+		if (sortDirection != null) {
+			outState.putString(STATE_SORT_DIRECTION, sortDirection);
+		}
+		if (currentSortOrder != null) {
+			outState.putSerializable(STATE_DEFAULT_SORT_ORDER, currentSortOrder);
+		}
+		// setProduct may have replaced the product given to newInstance, while the arguments
+		// still hold the old one.
+		if (product != null) {
+			outState.putSerializable(STATE_PRODUCT, product);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing or unreadable entries leave the values
+	 * onCreate has already set. The default is restored first, so that a missing sort order falls
+	 * back to the restored default.
+	 */
+	private void restoreState(Bundle state) {
+		Object savedProduct = state.getSerializable(STATE_PRODUCT);
+		if (savedProduct instanceof Product) {
+			product = (Product) savedProduct;
+		}
+		Object savedDefault = state.getSerializable(STATE_DEFAULT_SORT_ORDER);
+		if (savedDefault instanceof SortOrder) {
+			currentSortOrder = (SortOrder) savedDefault;
+		}
+		Object savedOrder = state.getSerializable(STATE_SORT_ORDER);
+		if (savedOrder instanceof SortOrder) {
+			sortOrder = (SortOrder) savedOrder;
+		} else {
+			sortOrder = defaultSortOrder();
+		}
+		String savedDirection = state.getString(STATE_SORT_DIRECTION);
+		if (savedDirection != null) {
+			sortDirection = savedDirection;
+		}
+	}
+
 	private void populateHeader() {
 		getActivity().runOnUiThread(new UpdateHeaderViews(this));
 	}
@@ -189,7 +252,8 @@
 	}
 
 	/**
-	 * Applies the new sort by reloading the list from scratch.
+	 * Applies the new sort by reloading the list from scratch. The sort is saved with the
+	 * fragment's state, so it is applied again after a recreation.
 	 */
 	public final void setSort(SortOrder sort, String direction) {
 		this.sortOrder = sort;
@@ -215,7 +279,8 @@
 
 	public final void setProduct(Product product) {
 		this.product = product;
-		// Before onCreateView there is no header yet; onCreateView populates it later.
+		// Before onCreateView there is no header yet; onCreateView populates it later. The new
+		// product is saved with the fragment's state and replaces the argument one on recreation.
 		if (headerView != null) {
 			populateHeader();
 		}
